The table sorter orders every column by one fixed rule: nulls first, numbers by value, other Comparables by their natural order, and anything else by its text. Callers cannot change the order for a single column without subclassing. Names therefore sort case-sensitively, so "B" comes before "a", and objects without a natural order fall back to their text. A caller should be able to give a column its own comparison, remove it again, and see the rows re-sorted at once if that column is the current sort column. Nulls should still come first, and the click-to-reverse behaviour should stay as it is.

Today `sort()` builds an anonymous `Comparator<Integer>` over the model row numbers, and every comparison goes to `compareValues(Object, Object)`. That method puts nulls first, then compares two Numbers with `Double.compare`. If both values have the same class and that class is Comparable, it calls `compareTo`. Everything else is compared by `toString`. The rule is the same for every column. The only way to change it is to subclass the sorter and override `compareValues`. Even then the override gets no column index as an argument, so to treat one column differently from another it must read the protected `sortingColumn` field.

For a column of names this matters. `String.compareTo` orders by character code, so a model holding "a", "B", "c" in rows 0, 1, 2 sorts ascending to "B", "a", "c", and `sortedNoToBase` becomes [1, 0, 2]. If the caller could attach a case-insensitive comparator to that column, the same rows would give "a", "B", "c" and `sortedNoToBase` [0, 1, 2]. Objects that are not Comparable, or Comparables of mixed classes, have the same problem. They fall through to text comparison, which is rarely the order the user expects.

I will keep comparators per model column index in a map held by the sorter. There will be a public setter and a getter. Passing null to the setter removes the entry, so the column returns to the natural rule. I am not changing the signature of the existing protected `compareValues(Object, Object)`. Subclasses may override it, and it stays the fallback for columns without a comparator. An alternative would be to replace the whole rule with one global comparator. A table usually needs a special order for only one or two columns, though, and a global comparator would make callers rewrite the number and null handling themselves.

Inside `sort()` I look up the comparator for the sorted column once, before sorting, and store it in a final local. The comparator passed to `Arrays.sort` then fetches both values from the model. If either value is null, or the column has no comparator, it uses `compareValues`. Otherwise it asks the column comparator. Routing nulls through `compareValues` keeps the documented rule that nulls sort first, and it means a caller's comparator never has to deal with null. The cast to `Comparator<Object>` is unchecked. The setter documents that the comparator receives the model's values for that column, so it must accept whatever the column holds.

Descending order still comes from `comparator.reversed()` on the row comparator. A custom column comparator is therefore reversed exactly like the natural rule, and the header's second click works the same way. `Arrays.sort` on an `Integer[]` is stable, and reversing a comparator that returns 0 still returns 0. So rows the custom comparator treats as equal, such as "A" and "a" under a case-insensitive order, keep their model order in both directions. That matches the class comment, which I extend to mention per-column comparators.

When the comparator for the current `sortingColumn` is set or removed, the setter calls `sort()` and `fireTableDataChanged()`, so the view updates without another click. For any other column it only stores the comparator, which is used the next time that column is sorted. `sort()` already returns early when the sort column is negative or out of range, so this call is harmless when nothing is sorted. The map is keyed by column index and is not cleared by `setModel` or by a structure change. The caller decides when a comparator no longer fits, and I say so in the setter's comment rather than silently dropping a choice the caller made.

Nothing that callers use today changes behaviour. `sortByColumn`, `indexInSource`, `sortedNoToBase`, `setModel` and the header listener all keep their signatures and results. With no comparator set, every comparison still goes through `compareValues` exactly as before. The change needs imports for `HashMap` and `Map`.

A test should check that a model with "a", "B", "c" sorts to "B", "a", "c" without a comparator. Then, after `String.CASE_INSENSITIVE_ORDER` is set on that column while it is the sort column, the values should read "a", "B", "c" immediately, with no new `sortByColumn` call. Descending should then give "c", "B", "a". A null in the column should still come first when ascending. Setting null as the comparator should restore "B", "a", "c".

@@ -5,6 +5,8 @@
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -17,7 +19,8 @@
  * A view of another table model with its rows sorted on one column. sortedNoToBase maps each row
  * of this view to the row of the model. A click on a column header sorts on that column; a
  * second click on the same column reverses the order. Nulls sort first, numbers by value, other
- * Comparables by compareTo and anything else by toString. Equal values keep the model order.
+ * Comparables by compareTo and anything else by toString, unless a comparator is set for the
+ * column. Equal values keep the model order.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +30,7 @@
 	protected int sortingColumn = -1;
 	protected boolean ascending = true;
 	protected JTableHeader tableHeader;
+	protected Map<Integer, Comparator<?>> columnComparators = new HashMap<Integer, Comparator<?>>();
 
 	protected MouseListener headerListener = new MouseAdapter() {
 		@Override
@@ -80,6 +84,28 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sorts the column with the given comparator instead of the natural order; null restores the
+	 * natural order. Nulls still sort first, and the comparator gets the values of the model, so
+	 * it must accept what the column holds. The comparator stays for this column index until it
+	 * is replaced, also when the model changes. If the rows are sorted on this column, they are
+	 * sorted again.
+	 */
+	public void setColumnComparator(int column, Comparator<?> comparator) {
+		if (comparator == null)
+			columnComparators.remove(column);
+		else
+			columnComparators.put(column, comparator);
+		if (column == sortingColumn) {
+			sort();
+			fireTableDataChanged();
+		}
+	}
+
+	public Comparator<?> getColumnComparator(int column) {
+		return columnComparators.get(column);
+	}
+
 	protected void sort() {
 		if (sortingColumn < 0 || model == null || sortingColumn >= model.getColumnCount())
 			return;
@@ -87,9 +113,15 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = i;
 		final int column = sortingColumn;
+		@SuppressWarnings("unchecked")
+		final Comparator<Object> columnComparator = (Comparator<Object>)columnComparators.get(column);
 		Comparator<Integer> comparator = new Comparator<Integer>() {
 			public int compare(Integer row1, Integer row2) {
-				return compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column));
+				Object value1 = model.getValueAt(row1, column);
+				Object value2 = model.getValueAt(row2, column);
+				if (columnComparator == null || value1 == null || value2 == null)
+					return compareValues(value1, value2);
+				return columnComparator.compare(value1, value2);
 			}
 		};
 		Arrays.sort(rows, ascending ? comparator : comparator.reversed());
